When a smoothed animation replaces one of a different length on the same view, its starting point is worked out from elapsed milliseconds, so the view jumps. Let callers opt in to matching by the proportion completed instead. Without opting in, results must stay as they are.

When a replacement animation qualifies for smoothing, its first child starts at its own duration minus the old play time. That treats the new animation as the mirror of the old one, which suits a toggle such as open and close, but it only mirrors properly when both run for the same time. Milliseconds taken from one duration mean a different share of another, so the picture slips as soon as the lengths differ.

Take an old child stopped at 250 ms of 1000 ms, a quarter done. A replacement of 1000 ms starts at 750 ms, which is right. A replacement of 400 ms starts at 150 ms, only 37.5% in, although the mirrored position is 75%. A replacement of 200 ms gets -50, which is not a position in the animation at all. With proportional matching those two start at 300 ms and 150 ms, both 75%, and the 1000 ms case still gives 750 ms.

I could simply replace the subtraction, but that would shift the starting point for every caller with unequal durations, and some may have tuned their timings around it. A separate switch next to isSmoothWhenInterruptByAnotherAnim, off by default, leaves them alone. It only picks the formula; smoothing itself still has to be enabled, and the other conditions still apply. dealSmoothLink already has the old child's completed fraction in recordPercent, so nothing new needs sampling. I round the product instead of truncating it, so float error cannot cost a millisecond.

Since this point is reached only with the old child past 0 ms and under 95% done, the proportional start always falls inside the new duration. It mirrors time, not the animated value, so a lopsided interpolator can probably still show a small step. The comment above the calculation has to say that the subtraction is now just the default. A test should pin 150 and 300 for the 400 ms replacement with the option off and on, and 750 both ways for equal durations.

@@ -24,6 +24,18 @@
     private static final long NONE_UID = -1;
     private ArrayList<AnimatorSetNode> animationSetArrayList = new ArrayList<AnimatorSetNode>();
     private boolean isSmoothWhenInterruptByAnotherAnim = false;
+    private boolean isSmoothByPercent = false;
+
+    /**
+     * Chooses how a smoothed animation's starting point is worked out. Has no effect unless
+     * smoothing is enabled.
+     * @param smoothByPercent  true, mirror the fraction done, for animations of different
+     *                         durations; false (default), subtract the old play time
+     */
+    public void setSmoothByPercent(boolean smoothByPercent)
+    {
+        isSmoothByPercent = smoothByPercent;
+    }
 
     /**
      * 控制动画插值平滑
@@ -138,12 +150,18 @@
         {
             return ;
         }
-        // The new first child starts at its duration minus the old play time, so an old play time
-        // of 250 ms with a new duration of 1000 ms starts it at 750 ms. This is reached only when
+        // By default the new first child starts at its duration minus the old play time, so 250 ms
+        // of old play time with a new duration of 1000 ms starts it at 750 ms. This is reached only when
         // smoothing is enabled, the new uid is set and equals the old one, and the old child was
         // past 0 ms but under 95% done.
         ValueAnimator animator = (ValueAnimator) incomingAnim.getChildAnimations().get(0);
-        animator.setCurrentPlayTime(animator.getDuration() - currentPlayTime);
+        long startTime = animator.getDuration() - currentPlayTime;
+        if (isSmoothByPercent)
+        {
+            // An old child 25% done starts the new one at 75% of its own duration.
+            startTime = Math.round(animator.getDuration() * (1.0f - recordPercent));
+        }
+        animator.setCurrentPlayTime(startTime);
 
     }
 
